The rows of the customer list always show a customer's name as plain text, even when the list holds search results. Someone who typed a few letters has to read every name again to see why it is there. Let the screen that owns the list adapter hand over the text that was searched for, and let every part of a shown name that matches one of its words stand out in colour, whatever its case. With no search text, names must look as they do today. New search text shows up once the list is refreshed, as with new customers.

The row-filling code passes `customer.getName()` straight to `holder.nameText.setText`. That is right for a plain list, but the adapter has no notion of what the user looked for, so a name found by a search looks the same as any other. I know that `CustomerListActivity` builds an instance called `searchAdapter` over a list called `searchResults`, so the adapter really does serve a search screen, and that is where the missing hint costs the user something.

The activity cannot add the colour itself without reaching into the rows. It hands over entities, and the adapter alone turns a name into what the `TextView` displays. It could put markup into the entity's name, but that would leak display details into data that other code probably reads. So the adapter has to learn the search text and do the marking at the moment it fills the row.

I add a setter, `setSearchText`, beside `setCustomers`, not another constructor argument. The search text changes as the user types, while the adapter probably lives as long as the screen, and the existing two-argument constructor call has to keep compiling. The setter follows the contract the class comment gives for `setCustomers`: it stores the value and does not call `notifyDataSetChanged`. A caller that replaces both the list and the text then triggers one refresh, not two.

The text is split into words on whitespace, because a person who types two fragments probably expects both to be marked wherever they sit in the name. I trim before splitting, and null or blank text leads to an empty array. That guard is more than tidiness. Splitting an empty string in Java gives an array holding one empty string, and an empty word would match at every position while advancing the scan by zero characters, so the loop would never end. Since trimming removes every character that `\s` matches from the ends, a non-blank text cannot yield an empty word either, and the field comment can promise that.

For matching I use `regionMatches` with its ignore-case flag, and do not lower-case both strings and call `indexOf`. Lower-casing depends on the default locale and can change the length of a string for a few characters, after which an index found in the lowered copy points to the wrong place in the name, or past its end. `regionMatches` compares the original strings character by character, so the offsets it confirms are the ones the span needs. The cost is a simple scan over a short name for each row fill, which is small.

Take the name "Old Mill Bakery" and the search text " mill  ba ". Today the row shows the fifteen characters in one colour, and the adapter has no place to receive the search text at all. With the new code the words are "mill" and "ba". The first matches at offset 4, so the range 4 to 8 is coloured, and the second matches at offset 9, so 9 to 11 is coloured. The rest of the name keeps the colour of the view. If the search text is "   " instead, the word array is empty and `markMatches` returns the very string it was given, so `setText` receives what it receives now.

Repeated and overlapping matches need a decision. Within one word the scan jumps past each match, so "ana" in "Banana" colours 1 to 4 and then stops, because offset 4 plus three characters exceeds the length of six. The second, overlapping occurrence stays unmarked, which is how text search usually behaves. Different words may cover the same characters, such as "mill" and "ill", but both ranges carry the same colour, so the overlap cannot be seen. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time moves it and would leave only the last match coloured.

Recycling needs no extra care for the marks. `setText` replaces the whole text including its spans, so a reused row does not keep colour from the name it showed before. The existing rule that a null entry skips filling stays as it is, and such a row still keeps everything from its previous use, now including any coloured part of the name. A null name is returned unchanged from `markMatches`, so `setText` gets null as it does at present.

I choose a text colour over bold because bold is invisible if the layout already sets the name in bold, and it widens the name. The colour is a constant in the class, since a colour resource would mean touching another file. Whether this orange reads well against the row background still has to be checked on a device. I also leave full-width spaces alone: `\s` does not match them by default, so text joined by one counts as a single word.

Until a caller uses the setter nothing changes for it, because the word array starts out empty. The search screen therefore has to pass its query before the marks appear, and that call belongs in the activity. If its search also looks at fields other than the name, some results will show no mark, which is honest, as the name did not match.

A test should fix the span ranges for the two-word example, the mixed-case match, the single match of "ana" in "Banana", and a word longer than the name, which marks nothing. It should also check that null and blank search text end with a name that carries no spans, that clearing the text after a search removes the marks on the next fill of a recycled row, and that setting the text alone does not notify observers.

@@ -3,11 +3,15 @@
  * in a CustomerViewHolder stored as the view tag. getView inflates a row only when no recycled
  * view is passed, then fills name, avatar and joined badge from the entity at that position.
  * setCustomers swaps the backing list without calling notifyDataSetChanged, so shown rows change
- * only after that is called.
+ * only after that is called. setSearchText works the same way: it takes the words that getView
+ * marks in colour inside each name. Without search text the names are shown as plain text.
  */
 package cn.alvovia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
 import java.util.List;
 
 public final class CustomerListAdapter extends BaseAdapter {
+    // Text colour of the parts of a name that match the search text.
+    private static final int MATCH_COLOR = 0xFFE06000;
+
     private List customers;
+    // Words to mark in the names; never null, and no word in it is empty.
+    private String[] searchWords = new String[0];
     private Context context;
     private LayoutInflater inflater;
  
@@ -38,6 +47,22 @@
         this.customers = customers;
     }
     
+    /**
+     * Sets the text whose words are marked in the shown names. Words are separated by whitespace
+     * and matched without regard to case; null or blank text marks nothing. Shown rows change
+     * only after notifyDataSetChanged is called.
+     */
+    public final void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty()) {
+            this.searchWords = new String[0];
+        } else {
+            this.searchWords = trimmed.split("\\s+");
+        }
+    }
+
     public final int getCount() {
 		return this.customers.size();
     }
@@ -75,7 +100,7 @@
 		// A null entry skips filling, so a recycled view keeps the previous row's name, avatar and
 		// badge.
 		if ( customer != null ) {
-		    holder.nameText.setText(customer.getName());
+		    holder.nameText.setText(markMatches(customer.getName()));
 		    
             String photoUrl = customer.getPrePhoto();
             holder.avatar.setBackgroundResource(R.drawable.headimage);
@@ -102,4 +127,35 @@
        
 		return view;
     }
+
+    /**
+     * Returns the name with every match of a search word coloured, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || this.searchWords.length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : this.searchWords) {
+            int start = 0;
+
+            while (start + word.length() <= name.length()) {
+                // Compares in place, so the offsets always fit the name as it is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
 }
